The video editing provider mixes several kinds of entry points, and its four dialog functions are scattered among point lookups, energy tasks, task detail navigation and template loading. Nobody can see at a glance which dialogs the module offers, or that one of them suspends and returns a value while the others return nothing. Please gather the dialog entry points into one cohesive contract, so that they can be read and extended in one place. Existing callers and the existing implementation must keep compiling and behaving as they do today, with the same function names, parameters and return types.

VideoEditProvider currently declares its dialogs wherever they happened to land. showFuncRetainInfoDlg comes first, directly above getTaskPointRuleConfig. showHomeGuideInfoDlg sits between getCurTaskPoint and energySubmitTask, showBgMusicDlg sits between toRapTaskDetailActivity and energyTaskDetail, and showJumpGroupDlg sits between getCrossCuttingComposeVideo and getMidiTemplate. None of these neighbours has anything to do with showing a dialog, so the only thing that ties the four together is the show prefix and the Dlg suffix in their names.

The scattering also hides a real difference between them. Three of the four are plain functions that return nothing, while showBgMusicDlg is a suspend function that returns a Pair of nullable strings. That matters to anyone adding a fifth dialog, because they have to choose one of the two shapes. Today they must collect the precedents from four separate places to see that both exist, and nothing suggests where the new function belongs.

I want the four functions in a small interface of their own, VideoEditDialogs, which VideoEditProvider then extends. Simply reordering the functions inside VideoEditProvider would be a smaller step, but it would leave the grouping to convention, and the next addition could easily drift away again. A named supertype gives the group a boundary, and it also lets code that only shows dialogs ask for that narrower type. I prefer inheritance to a property such as dialogs on the provider, because a property would force every caller to go through it and would require the implementation to supply another object.

VideoEditDialogs deliberately does not extend ModuleProvider. The provider is probably looked up through that type, and the dialogs are not a module of their own, so a second candidate there would only confuse the lookup. VideoEditProvider keeps ModuleProvider as its first supertype and gains VideoEditDialogs after it. How the provider registry discovers implementations still has to be checked, but VideoEditProvider remains the type that an implementation declares, so I expect no change there.

For source compatibility the signatures have to move unchanged. VideoEditProviderImpl overrides showHomeGuideInfoDlg, showJumpGroupDlg and the suspending showBgMusicDlg, and an override is equally valid when the member is inherited from a supertype of the declared interface. None of the four has a default argument or a body, so there is no default value or implementation to carry along. The implementation therefore needs no new supertype and no new import, since it receives VideoEditDialogs through VideoEditProvider.

Two calls show the effect. With a provider of type VideoEditProvider, provider.showFuncRetainInfoDlg("midi") resolves today to a member declared directly in VideoEditProvider. Afterwards it resolves to the same signature inherited from VideoEditDialogs, and it reaches the same override with the same "midi" argument. Likewise, if an implementation returns Pair("a.mp3", null) from showBgMusicDlg, the caller receives exactly that pair in both cases, because the return type is still Pair<String?, String?> and the function still suspends.

Inside the new interface I put the three functions without a result first and showBgMusicDlg last, with a comment saying that it is the one that suspends, because it hands a value back. The existing Chinese descriptions move along with their functions. The comment on VideoEditProvider should mention that the dialogs are inherited, otherwise someone reading only that interface could conclude that they are gone. The order of declarations has no meaning to callers, so changing it is safe.

There is no runtime logic here to test, so compilation is the main check: the implementation and every caller must build untouched. If a test is wanted, it can assign a fake VideoEditProvider to a variable of type VideoEditDialogs, call showBgMusicDlg through it and expect the fake's own pair back. One thing to look out for is code that reflects over the methods declared directly on VideoEditProvider, because it would no longer find these four there. That seems unlikely, but a quick search will settle it.

@@ -10,11 +10,36 @@
 import com.brareto.architecture.provider.ModuleProvider
 
 /**
- * 视频编辑模块
+ * 视频编辑模块弹窗
+ *
+ * Every dialog entry point of the module is declared here. This is not a ModuleProvider itself:
+ * the dialogs are reached through VideoEditProvider, which extends this interface.
  */
-interface VideoEditProvider : ModuleProvider {
+interface VideoEditDialogs {
 
     fun showFuncRetainInfoDlg(taskType: String)
+
+    /**
+     * 首页引导
+     */
+    fun showHomeGuideInfoDlg()
+
+    fun showJumpGroupDlg()
+
+    /**
+     * 背景音乐
+     *
+     * The only dialog here that suspends, because it hands a value back to the caller.
+     */
+    suspend fun showBgMusicDlg(): Pair<String?, String?>
+}
+
+/**
+ * 视频编辑模块
+ *
+ * The dialogs are inherited from VideoEditDialogs.
+ */
+interface VideoEditProvider : ModuleProvider, VideoEditDialogs {
 
     suspend fun getTaskPointRuleConfig(taskType: String): String
 
@@ -22,11 +47,6 @@
      * 获取当前任务所需积分
      */
     suspend fun getCurTaskPoint(taskType: String, duration: Long): Int
-
-    /**
-     * 首页引导
-     */
-    fun showHomeGuideInfoDlg()
 
     /**
      * 提交能量任务
@@ -67,11 +87,6 @@
     suspend fun toRapTaskDetailActivity(taskId: String)
 
     /**
-     * 背景音乐
-     */
-    suspend fun showBgMusicDlg(): Pair<String?, String?>
-
-    /**
      * 能量任务详情
      */
     suspend fun energyTaskDetail(taskId: String): String
@@ -103,8 +118,6 @@
      */
     fun getCrossCuttingComposeVideo(taskId: String): String
 
-    fun showJumpGroupDlg()
-
     /**
      * 获取MIDI模板
      */
